Code that holds a key's info can read its state flags, but has to work out for itself whether that key can still decrypt data. Let the key info answer this directly: enabled and disabled keys can decrypt, revoked ones never, so that every screen and caller agrees. Existing implementations must keep compiling.

The interface describes a key's state as bit flags and hands them out raw through flagsToLong(). What a state permits is only written in comments: the one on KEY_DISABLED says such a key can only decrypt data. A caller who wants to know whether old data is still readable has to turn that prose into a bit test. The tempting shortcut, testing KEY_ENABLED alone, is wrong for an inhibited key.

I want the rule to sit next to the flags it interprets. A named mask of the enabled and disabled states, placed right after KEY_DISABLED, records which states allow decryption, and a canDecrypt() method adds the revocation rule. The mask alone would not do, because a caller could match it and forget that a revoked key is unreadable. An abstract method would force every implementing class to change, so I make it a default method built on flagsToLong(), which implementations already provide. That needs Java 8 or later as the source level, which still has to be checked against the build.

Take a key whose flags are KEY_DISABLED only. Today flagsToLong() returns that one bit, KEY_NEW << 3, or 8 with KEY_NEW at 1, and the caller must interpret it; canDecrypt() returns true. With KEY_DISABLED | KEY_REVOKED it returns false, since revocation wins over the other states. Flags of 0 also give false, because neither permitting state is set. Expiry and compromise do not enter the result: an enabled key that has expired still answers true, and the comment says so.

The method reads the flags once into a local, so both tests look at the same value even if another thread changes the state in between. It speaks only about flags, not about whether a running crypto instance has loaded the key. Tests should pin enabled, disabled, each of those combined with revoked, enabled with expired, and no flags at all.

@@ -33,6 +33,12 @@
      * An inhibited key. Can only decrypt data.
      */
     public static final long KEY_DISABLED = KEY_NEW << 3;
+
+    /**
+     * The states in which a key can decrypt data, as long as the key is not revoked. This is a mask of several
+     * flags, not a state of its own.
+     */
+    public static final long KEY_DECRYPT_STATES = KEY_ENABLED | KEY_DISABLED;
 
     /**
      * An expired key. An expired key is usually not disabled. If a key is active, works fine.
@@ -75,6 +81,17 @@
      * @return long representation the flags.
      */
     public long flagsToLong();
+
+    /**
+     * Checks if the flags of the key allow it to decrypt data. An enabled or a disabled key can decrypt, a revoked
+     * key cannot, whatever its other flags are. The expired and compromised flags do not affect the result.
+     * 
+     * @return true if the key can decrypt data otherwise returns false.
+     */
+    public default boolean canDecrypt() {
+        long flags = flagsToLong();
+        return (flags & KEY_DECRYPT_STATES) != 0 && (flags & KEY_REVOKED) == 0;
+    }
 
     /**
      * Sets the flags of the key.
